A message parameter often needs to be another localized phrase, such as a field or unit name, that lives in a message bundle itself. Today a literal object passed as a parameter ends up as its default object text, something like a class name followed by a hash code, in the displayed message. The constructor turns it into that text at once, and addParm hands it to the dictionary unresolved. Literal parameters should be resolved to their own text when the outer message is built. Plain-text literals should give their text. A literal that contains itself must not recurse forever. getParms should return such parameters as the literal objects passed.

The class resolves its text lazily. getMessage(String) creates a Dictionary for the given bundle the first time it is called, then asks it for the entry whose name is the decimal text of the key. If parameters exist, it passes getParms().toArray() along with the key. Parameters reach _parms in three ways. init, used by the parameterised constructor, converts every non-null parameter with toString() and stores null as the string "null". addParm and addParms store whatever objects they are given, and setParms replaces the vector outright.

None of these paths knows that a parameter might be another CWGUILiteralStrings. CWGUILiteralStrings has no toString of its own, so the constructor path stores Object's default text. For a nested literal with key 80409 that is a string like "com.elnetec.dfdm.messageresources.CWGUILiteralStrings@1b6d3586". The addParm path keeps the object, but the dictionary probably formats it the same way when it fills the placeholder. Either way the user sees a class name and a hash code where a translated word belongs. Anyone who wants a localized sub-phrase inside a message has to resolve it first and pass the resulting string. That also fixes the sub-phrase's text at the moment the outer literal is built, not at the moment it is shown.

I want nested literals to be first-class parameters. When the outer message is produced, each parameter that is a CWGUILiteralStrings should be replaced by its own resolved text, and every other parameter should pass through exactly as today. The replacement has to happen on a copy. toArray() already returns a fresh array, so I can overwrite entries in it without touching the stored vector. getParms() then keeps returning what the caller put in, now including the literal objects themselves.

Several questions need answers: which bundle a nested literal uses, what a plain-text literal contributes, and what happens with cycles. For the bundle, a nested literal that carries its own _bundleName should use it, since that is the only place it says where its entries live. A literal built with only a key and no bundle can reasonably inherit the bundle name the outer getMessage call was given. That covers the common case of a phrase from the same dictionary. Because each literal caches its own Dictionary, a nested literal is tied to whatever bundle it first resolved against, exactly as a top-level literal already is. The existing comment about that caching stays true, and I keep it in the method that does the lookup.

A literal made with the plain-text constructor has key 0 and a detailed message. Looking up entry "0" for it would make no sense, so when it appears as a parameter its detailed message is used as it is. I limit that rule to nested literals. The top-level getMessage of a plain-text literal keeps its current behaviour, because callers may already depend on what it returns, and the task does not ask to change it.

Cycles are the real hazard of recursion. Someone can call a.addParm(a), or build a chain a → b → a. A naive recursive call would overflow the stack. I track the literals currently being resolved in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class has no equals of its own and I do not want to give it one. Each literal adds itself before it builds its parameters and removes itself in a finally block afterwards. That removal matters: the same literal used twice as sibling parameters, as in "from {0} to {1}" with the same unit literal in both, is not a cycle and must resolve both times. Only a literal that is still on the current resolution path counts as a cycle. For such a repeat I substitute the decimal text of its key. That is deterministic, it is the same text the dictionary would be asked for, and it does not pretend the literal is missing.

To thread the set through the recursion I split getMessage(String) in two. The public method creates an empty set and delegates to a private overload that takes the bundle name and the set. The private overload does the dictionary creation and lookup that getMessage(String) does today. A nested literal is resolved by calling that private overload on the nested instance, which Java allows within the class. One consequence: if DataConnectorGUILiteralStrings, which extends this class, probably overrides getMessage, that override is bypassed when a subclass instance is used as a nested parameter. That still has to be checked. The public entry points that callers and the subclass use keep their signatures, and getMessage() still calls getMessage(_bundleName).

I also change init so that a CWGUILiteralStrings passed to the constructor is kept as an object rather than turned into its default text. Null still becomes "null", and every other parameter is still stored as its string form, so existing callers that pass numbers or strings see identical parameters in getParms(). The comment in init currently describes a clean split between "constructor stores strings" and "addParm stores objects". I rewrite it to name the exception. I also put a short comment above addParm and addParms saying that literal parameters are resolved at message time, since that is where callers will look. The header comment of the class gets a sentence about nested literals, because it describes how the text is resolved.

Here is a worked example. An outer literal has key 80409 and bundle B, and one parameter is a nested literal with key 80410 and no bundle. Entry "80410" in B is "metres". Today the dictionary receives the string "com.elnetec.dfdm.messageresources.CWGUILiteralStrings@…" as parameter 0 if the constructor was used, or the nested object if addParm was used, and the displayed text shows the class name. With the change, the array handed to the dictionary holds "metres" as parameter 0 and the outer entry is filled with it. A second example is an outer literal with key 80409 whose only parameter is itself. Today it shows the default object text. With the change, the inner occurrence is found in the resolving set and becomes "80409", and the call terminates.

One more risk concerns the stored form. _parms is a SerializableVector, and keeping literal objects in it instead of strings changes what is inside the vector for callers who pass nested literals. addParm could already put arbitrary objects there, so this is not a new kind of content. Callers who never pass literals store exactly what they stored before. Whether a vector holding literal objects survives whatever serialization SerializableVector performs probably needs checking for the places that ship literals across a boundary.

A test should pin down several cases. A nested keyed literal without a bundle resolves in the outer bundle. A nested literal with its own bundle uses that bundle. A plain-text nested literal contributes its detailed message. The same literal used twice as siblings resolves twice. A self-reference yields the key text instead of overflowing the stack. getParms() still returns the original objects after getMessage has run, and plain string and numeric parameters given to the constructor are stored as strings exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a numeric message key, optional parameters and a bundle name, and resolves the display
  * text on demand through a Dictionary created from that bundle on first use. The plain-text
- * constructor stores only a detailed message and leaves the key at 0.
+ * constructor stores only a detailed message and leaves the key at 0. A parameter may itself be
+ * a CWGUILiteralStrings; it is resolved to its own text, in its own bundle or else in the bundle
+ * of the enclosing literal, before being handed to the Dictionary.
  */
 package com.elnetec.dfdm.messageresources;
 
 import com.elnetec.FDM.sharedClasses.serialization.serializablecollection.SerializableVector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CWGUILiteralStrings {
 	
@@ -43,21 +48,63 @@
 
 	public String getMessage(String bundleName)
 	{
+		Set<CWGUILiteralStrings> visiting =
+			Collections.newSetFromMap(new IdentityHashMap<CWGUILiteralStrings, Boolean>());
+		return getMessage(bundleName, visiting);
+	}
+
+	private String getMessage(String bundleName, Set<CWGUILiteralStrings> visiting)
+	{
 		// The dictionary is created once and cached, so a bundle name passed on later calls, or
 		// set afterwards, is ignored.
 		if( getDictionary() == null )
 		{
 			setDictionary(new Dictionary(bundleName));
 		}
-		if( getParms() != null )
-		{
-			// The key is looked up as its decimal text, so key 80409 uses the entry "80409".
-			return getDictionary().getMessage( Integer.toString(getKey()), getParms().toArray() );
-		}
-		else
-		{
-			return getDictionary().getMessage( Integer.toString(getKey()) );
-		}
+		visiting.add(this);
+		try
+		{
+			if( getParms() != null )
+			{
+				// The key is looked up as its decimal text, so key 80409 uses the entry "80409".
+				return getDictionary().getMessage( Integer.toString(getKey()), resolveParms(bundleName, visiting) );
+			}
+			else
+			{
+				return getDictionary().getMessage( Integer.toString(getKey()) );
+			}
+		}
+		finally
+		{
+			// Only literals still on the current resolution path count as cycles, so the same
+			// literal may appear more than once among sibling parameters.
+			visiting.remove(this);
+		}
+	}
+
+	private Object[] resolveParms(String bundleName, Set<CWGUILiteralStrings> visiting)
+	{
+		// toArray returns a copy, so the stored parameters keep the literal objects.
+		Object[] resolved = getParms().toArray();
+		for(int idx=0; idx < resolved.length; idx++)
+		{
+			if( resolved[idx] instanceof CWGUILiteralStrings )
+				resolved[idx] = resolveNested((CWGUILiteralStrings) resolved[idx], bundleName, visiting);
+		}
+		return resolved;
+	}
+
+	private String resolveNested(CWGUILiteralStrings nested, String bundleName, Set<CWGUILiteralStrings> visiting)
+	{
+		// A literal built from plain text has no key to look up, so its text is used as it is.
+		if( nested.getKey() == 0 && nested.getDetailedMessage() != null )
+			return nested.getDetailedMessage();
+		// A literal that is already being resolved further up would recurse without end; the
+		// decimal text of its key stands in for it instead.
+		if( visiting.contains(nested) )
+			return Integer.toString(nested.getKey());
+		String nestedBundle = nested.getBundleName() != null ? nested.getBundleName() : bundleName;
+		return nested.getMessage(nestedBundle, visiting);
 	}
 	
 	private void init(int key, Object[] parms, String bundleName, Object[] objIDs)
@@ -69,9 +116,13 @@
 			for(int idx=0; idx < parms.length; idx++)
 			{
 				// Parameters given at construction are stored as strings, with null becoming
-				// "null", whereas addParm and addParms store the objects unchanged.
+				// "null", except nested literals, which are kept as they are so that they are
+				// resolved when the message is built. addParm and addParms store all objects
+				// unchanged.
 				if (parms[idx] == null)
 					_parms.add("null");
+				else if (parms[idx] instanceof CWGUILiteralStrings)
+					_parms.add(parms[idx]);
 				else
 					_parms.add(parms[idx].toString());
 			}				
@@ -117,6 +168,8 @@
 		return _parms.iterator();
 	}
 
+	// A CWGUILiteralStrings passed to addParm or addParms is resolved to its own text when the
+	// message is built, rather than shown through its toString.
 	public void addParm(Object parm)
 	{
 		if( _parms == null )
